The fifteen rule values that an insert and a save both bind are spelled out twice in the rule DAO. The order is positional, so changing one list and missing the other would put values under the wrong columns. The bulk activate, deactivate and delete/undelete calls likewise each repeat the same routine of expanding the IN clause, collecting parameters, logging and updating. Please have each of these stated only once. Nothing should change for callers: same method signatures, statements, bound values and order, log texts, return counts and exceptions.

The weak point here is positional binding. createRule builds an array that starts with the create date and ends with the version, and its comment says the fifteen values must follow the insert statement's column order exactly. updateRule then writes out the same sequence by hand before adding four values of its own. Nothing ties the two lists together except the care of whoever touches them.

That matters because the failure can be quiet. If someone adds a column or swaps two neighbours in one method only, the other still compiles, since every element is just an Object. Several of these values are strings, so a swap of, say, the rule name and the description could be accepted by the database and simply store the wrong text.

The second repetition is in the bulk calls. activateRules, deactivateRules and setDeleteFlag each look up a statement, expand its IN clause to the number of ids, build a parameter list, log it joined with commas, run the update and return the count. The real differences are small: which property key is used, what word starts the log line, and whether a date and a user id are bound ahead of the ids.

For the first part I want one private method, ruleColumnValues, that returns the fifteen values. The array already sitting in createRule can become its body as it stands, which keeps the existing order and avoids retyping it. createRule then just asks for the array and carries on to its logging.

updateRule needs that same array plus a tail of id, version, id and version minus one. I copy the shared values into an ArrayList, add the four extras, and turn the result back into an Object array named params. The copy is needed because Arrays.asList gives a fixed-size list that rejects add. Keeping params as an array means the logging below it can stay as it is, with Arrays.toString still receiving an array.

Take a rule with id R7 and version 4. Today the save binds the fifteen values, the last being 4, and then R7, 4, R7, 3, which makes nineteen in all. With the shared method the first fifteen come from ruleColumnValues, again ending in 4, and the four add calls append R7, 4, R7, 3. The list has the same length and the same order.

The null version case needs a look, because the comment above the array promises a NullPointerException from the subtraction. The expression rule.getVersion() - 1 is still evaluated while the parameters are being assembled, before the info log and before any statement runs. A null version therefore fails in the same way and at the same stage, and that comment remains correct.

For the bulk calls I add a private updateRulesByIds taking the property key, a label for the log line, the ids, and any leading values as varargs. activateRules and deactivateRules pass no leading values, so only the ids get bound. setDeleteFlag passes the date and then the user id, which are placed before the ids just as they are now.

Take setDeleteFlag with ids A and B, user u1 and delete set to true. At present it reads sasaml.rules.delete.sql, expands it for two ids, binds date, u1, A, B, and logs those joined by commas after "Delete/Undelete rules parameters:". The new path picks the same key, sizes the IN clause from the ids alone, and collects date, u1, A, B. The label "Delete/Undelete rules" followed by " parameters:" gives the same text character for character.

Sizing the clause is the one place where a careless merge would go wrong. The expansion has to use ids.size() and not the size of the full parameter list, otherwise the delete statement would get two markers too many. Keeping the ids and the leading values as separate arguments makes that hard to confuse, and the expansion happens before the two are combined.

Edge inputs behave as they do now. An empty id list still reaches the expansion with a count of zero, because I add no guard; whether that should be handled differently is a separate question. A null id list still fails at the size call, after the property lookup. A null date or user id is still bound as a null element, since passing two arguments to the varargs parameter always makes a two-element array.

activateRules and deactivateRules accept an end user and an end date that they do not bind. That looks odd, but RuleService passes values for them today, including a null user on activation, so the signatures have to stay. I keep the comments that say these arguments go unused, because that fact belongs with the public methods and not with the shared routine.

I considered folding the insert and the save into the same bulk routine as well, since they also log and update. They print the array in brackets through Arrays.toString, though, whereas the bulk calls join with commas behind a label. Sharing that step would mean either altering log text or adding switches to the helper, so I leave it alone. I also prefer two narrow private methods to anything in the base class, because both concern rules only.

A test should pin down the parameters handed to the JDBC template. For a rule with distinct values in every field, the first fifteen arguments of the save should equal those of the insert, followed by the id, version, id and previous version. For the bulk calls, the ids alone should be bound on activation and deactivation, and date, user id and ids in that order for both settings of the delete flag, with the matching property key used each time and the update count returned.

@@ -135,10 +135,12 @@
 
     }
 
-    public int createRule(Rule rule) {
-        // The fifteen values must follow the insert statement's column order exactly. They are
-        // logged at info level before the insert runs.
-        Object[] params = new Object[]{rule.getCreateDate(),
+    /**
+     * The fifteen values that the insert and the save statement both bind first. They must follow
+     * the column order of those statements exactly.
+     */
+    private Object[] ruleColumnValues(Rule rule) {
+        return new Object[]{rule.getCreateDate(),
                 rule.getRuleDescription(),
                 rule.getRuleGroupId(),
                 rule.getRuleId(),
@@ -154,6 +156,11 @@
                 rule.getLastUpdateUserId(),
                 rule.getVersion()
         };
+    }
+
+    public int createRule(Rule rule) {
+        // The values are logged at info level before the insert runs.
+        Object[] params = this.ruleColumnValues(rule);
 
         if (this.getLogger().isInfoEnabled()) {
             this.getLogger().info(Arrays.toString(params));
@@ -167,26 +174,12 @@
         // and version minus one, so the statement can refer to both this version and the one
         // before it. For example, version 4 binds 4, 4 and 3. A null version throws
         // NullPointerException when the subtraction unboxes it.
-        Object[] params = new Object[]{rule.getCreateDate(),
-                rule.getRuleDescription(),
-                rule.getRuleGroupId(),
-                rule.getRuleId(),
-                rule.getRuleName(),
-                rule.getRuleOrderInGroup(),
-                rule.getRuleSaveIdFlg(),
-                rule.getRuleStatusCode(),
-                rule.getRuleTypeCode(),
-                rule.getUpdateDate(),
-                rule.getCreateUserId(),
-                rule.getCurrentInd(),
-                rule.getLogicalDeleteInd(),
-                rule.getLastUpdateUserId(),
-                rule.getVersion(),
-                rule.getRuleId(),
-                rule.getVersion(),
-                rule.getRuleId(),
-                rule.getVersion() - 1
-        };
+        List<Object> values = new ArrayList<Object>(Arrays.asList(this.ruleColumnValues(rule)));
+        values.add(rule.getRuleId());
+        values.add(rule.getVersion());
+        values.add(rule.getRuleId());
+        values.add(rule.getVersion() - 1);
+        Object[] params = values.toArray();
 
         if (this.getLogger().isInfoEnabled()) {
             this.getLogger().info(Arrays.toString(params));
@@ -220,19 +213,28 @@
 
     public int activateRules(String endUser, Date endDate, List<String> ruleIds) throws ServiceException {
 
-        String sqlProperty = this.getSQLProperty("sasaml.rules.activate.sql");
-
-        // One placeholder is added per id, so three ids give an IN clause with three markers.
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, ruleIds.size());
-
-        List<Object> params = new ArrayList<Object>(ruleIds.size());
-
         // Only the ids are bound. endUser and endDate are accepted but not passed to this
         // statement.
-        params.addAll(ruleIds);
+        return this.updateRulesByIds("sasaml.rules.activate.sql", "Activate", ruleIds);
+    }
+
+    /**
+     * Runs one bulk statement over the given rule ids and returns the update count. The leading
+     * values are bound first, in the order passed, and the ids after them.
+     */
+    private int updateRulesByIds(String sqlKey, String logLabel, List<String> ids, Object... leadingValues)
+            throws ServiceException {
+
+        String sqlProperty = this.getSQLProperty(sqlKey);
+
+        // One placeholder is added per id, so three ids give an IN clause with three markers.
+        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, ids.size());
+
+        List<Object> params = new ArrayList<Object>(Arrays.asList(leadingValues));
+        params.addAll(ids);
 
         if ((this.getLogger() != null) && (this.getLogger().isInfoEnabled()))
-            this.getLogger().info("Activate parameters:" + StringUtils.join(params, ","));
+            this.getLogger().info(logLabel + " parameters:" + StringUtils.join(params, ","));
 
         int updated = this.jdbcTemplate.update(sql, params.toArray());
         return updated;
@@ -240,21 +242,9 @@
 
     public int deactivateRules(String endUser, Date endDate, List<String> ruleIds) throws ServiceException {
 
-        String sqlProperty = this.getSQLProperty("sasaml.rules.deactivate.sql");
-
         // Same shape as activateRules: the ids are the only bound values, and endUser and endDate
         // go unused.
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, ruleIds.size());
-
-        List<Object> params = new ArrayList<Object>(ruleIds.size());
-
-        params.addAll(ruleIds);
-
-        if ((this.getLogger() != null) && (this.getLogger().isInfoEnabled()))
-            this.getLogger().info("Deactivate parameters:" + StringUtils.join(params, ","));
-
-        int updated = this.jdbcTemplate.update(sql, params.toArray());
-        return updated;
+        return this.updateRulesByIds("sasaml.rules.deactivate.sql", "Deactivate", ruleIds);
     }
 
     /**
@@ -263,24 +253,11 @@
     public int setDeleteFlag(String userId, Date date, List<String> ids, boolean delete) throws ServiceException {
         // The flag chooses which statement runs, so a single method covers both delete and
         // undelete.
-        String sqlProperty = this.getSQLProperty(delete ? "sasaml.rules.delete.sql" : "sasaml.rules.undelete.sql");
-        String sql = this.addRequiredNumberOfInClauseParameters(sqlProperty, ids.size());
+        String sqlKey = delete ? "sasaml.rules.delete.sql" : "sasaml.rules.undelete.sql";
 
         // The bind order is date, user id, then the ids. For example, ids [A, B] give [date,
         // userId, A, B], four values for two fixed placeholders plus two IN markers.
-        List<Object> params = new ArrayList<>(ids.size() + 2);
-        // date
-        params.add(date);
-        // user id
-        params.add(userId);
-        // ids
-        params.addAll(ids);
-
-        if ((this.getLogger() != null) && (this.getLogger().isInfoEnabled()))
-            this.getLogger().info("Delete/Undelete rules parameters:" + StringUtils.join(params, ","));
-
-        int updated = this.jdbcTemplate.update(sql, params.toArray());
-        return updated;
+        return this.updateRulesByIds(sqlKey, "Delete/Undelete rules", ids, date, userId);
     }
 
     public long getRuleIdCount(String ruleId) {
